A chat message always receives a freshly generated key, and equality with a ChatItem depends only on that key. A message therefore cannot be tied to a conversation item whose key is already known. Callers need a way to read the key and to assign their own.

The constructor puts the result of MessageParser.generateId() into senderKey. No method changes it afterwards. equals returns true only when obj is a ChatItem whose getKey() equals senderKey. A new id is almost certainly different from any key already stored on a ChatItem, so in practice equals always returns false. The key-based comparison therefore has no way to do its job. Take a ChatItem with key "abc": today the comparison is between "abc" and a random generated id, so equals gives false. Nothing can make it true.

I want callers to be able to read the current key and replace it. A message built for a known item, for example one echoing a message that was just sent, can then be matched against that ChatItem. I am choosing a getter and setter on the base class rather than a constructor parameter. Every subclass calls the single-argument constructor, and an extra constructor would have to be carried through each of them. A setter works alongside the existing setSender, setReceiver and setTime style. I call the accessors getSenderKey and setSenderKey instead of getKey. That keeps them close to the field name and avoids clashing with any getKey a subclass or ChatItem-like type may already declare. They are final, like the other setters here that subclasses should not reshape.

Passing null to setSenderKey is allowed. The existing senderKey != null guard in equals already covers it, so such an entry equals nothing. The generated key stays the default, so every current subclass and caller behaves exactly as before until it opts in. The constructor comment currently says only that each instance gets a freshly generated key, so it needs updating to mention that the key can be replaced.

A test should check that a fresh message is not equal to a ChatItem keyed "abc". After setSenderKey("abc") it should be equal and getSenderKey() should return "abc". After setSenderKey(null) it should again be unequal to every ChatItem. getId should stay tied to the timestamp throughout.

@@ -43,7 +43,8 @@
 		this.content = new SpannableStringBuilder();
 		this.context = context;
 
-		// Each instance gets a freshly generated key, and equals relies on that key.
+		// Each instance starts with a freshly generated key, which setSenderKey can replace;
+		// equals relies on that key.
 		this.senderKey = MessageParser.generateId();
 	}
 
@@ -82,6 +83,25 @@
 	 */
 	public final void setReceiver(Conversation receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Gets the key this entry is compared with ChatItem keys by.
+	 *
+	 * @return the sender key
+	 */
+	public final String getSenderKey() {
+		return senderKey;
+	}
+
+	/**
+	 * Sets the key this entry is compared with ChatItem keys by, replacing the generated one.
+	 * A null key makes the entry equal to nothing.
+	 *
+	 * @param senderKey the new sender key
+	 */
+	public final void setSenderKey(String senderKey) {
+		this.senderKey = senderKey;
 	}
 
 	@Override
